Every place in the accounts list that opens another screen builds its own Intent. Each one sets the single-top flag, fills a Bundle with the account id and name, and starts the activity. The tap and long-tap handlers also copy the same code for reading the row's ViewHolder. The two open-account queries are assembled through a `String.format` whose only job is to splice in an optional column. Any future change to how screens are opened, or to the shared query text, has to be repeated in several places. I want this cleaned up without changing which screens open, what extras they receive, or the SQL that runs.

The class routes a tapped account to one of several follow-up screens: Grupos or Produtos when ordering, DadosContas or ContasEncerradas when viewing accounts, and AlteraCliente or AlteraConta on a long tap. The options menu also opens AtivarConta and TransfereContas. Each of these eight launches is written out separately. The pattern is the same every time: create an Intent, set `Intent.FLAG_ACTIVITY_SINGLE_TOP`, fill a Bundle, call `putExtras` and `startActivity`. In selecionaComandar, selecionaContas and alteraConta the Bundle always starts with "id_conta" and "conta". Only a few keys differ between them.

The two list listeners repeat themselves as well. Both cast `vw.getTag()` to `MySimpleArrayAdapter.ViewHolder` and copy `holder.id1` into `id_conta` and `holder.descr` into `conta`. The only difference is that the long tap also needs `holder.id2`. The comment explaining why the tag is read, rather than the position, sits only in the click handler. The long-tap copy has no such comment.

In preencheListView, the ordering and open-accounts queries share the same select list and the same FROM/WHERE clause. That shared part is written twice as a format string with a `%s` placeholder. The ordering branch passes the ordem column expression into it, and the open-accounts branch passes `Constantes.EMPTY`. Using `String.format` just to insert a column or nothing is harder to read than plain concatenation. It also hides the fact that the WHERE clause is common to both.

For launching screens I plan one private method that takes the target class and an optional Bundle. It builds the Intent with `this` as context, sets the single-top flag, calls `putExtras` only when the Bundle is not null, and starts the activity. The SINGLE_TOP comment currently lives in selecionaComandar, and it moves into this method because that is where the flag will be set. A second small method creates a Bundle that already holds "id_conta" and "conta". selecionaComandar, selecionaContas and alteraConta then only add their own keys: "id_grupo"/"grupo", "origem"/"filtro", and "origem".

Accepting a null Bundle matters for the menu entries. Today those Intents never get `putExtras`, so AtivarConta and TransfereContas receive an Intent with no extras at all. Passing an empty Bundle instead would give them a non-null, empty extras object. Nobody is likely to notice, but it is still a difference I can avoid. The menu cases therefore pass null, and the launched Intent stays exactly as it is now.

One point needs thought. selecionaComandar and selecionaContas build their Intents from `v.getContext()`, while the menu and alteraConta use `this`. The row views come from an adapter constructed with this activity, so their context is probably the activity itself or a wrapper around it. Either way, the `Intent(Context, Class)` constructor only takes the package name from the context to build the component. Using `this` everywhere therefore resolves the same component. Once that is settled, the `View v` parameter of both select methods is unused and can go. They are private, and their only caller is the click listener.

I considered a single helper that takes id, name, origem and a target class, covering all three account launches in one call. I rejected it. The Bundles differ: the ordering path does not send "origem", only the open-accounts path sends "filtro", and only the no-group path sends the group keys. A catch-all helper would need flags or nullable arguments for each of these. Keeping the Bundle base and the launch as two small pieces lets each caller still read as a short description of what it sends.

For the row, a private method reads the tag, stores `id_conta` and `conta`, and returns the holder. The click handler ignores the return value. The long tap uses it for `holder.id2 / 10`. The explanatory comment about reading the tag moves into this method, so it covers both listeners. The existing comment about the `id2 / 10` division stays next to the long-tap call, because it is still true there.

For the queries I use two local strings in preencheListView: one for the select list and one for the FROM/WHERE part. Each branch concatenates the pieces it needs. The SQL text must come out character for character the same, so I check both cases. For ordering, the old text is "SELECT id, nome, aberta, ctrreg, (Case When aberta = 0 Then 9 Else aberta End) AS ordem FROM contas WHERE ctrreg > 0 AND desativar = 0 ORDER BY ordem, ctrreg, nome LIMIT ?", and the new concatenation gives exactly that. For open accounts, the old text is "SELECT id, nome, aberta, ctrreg FROM contas WHERE ctrreg > 0 AND desativar = 0 AND aberta > 0 ORDER BY aberta DESC, ctrreg, nome", and the new pieces join to the same string because the FROM fragment starts with its own leading space. The closed-accounts query uses aliased columns and a join, so I leave it alone. The comment that talks about "the %s" becomes false, so I reword it to describe the extra column directly.

Here is a concrete tap in open-accounts mode on a row whose holder has id1 5 and descr "Mesa 5". Today this sets `id_conta` 5 and `conta` "Mesa 5", then opens DadosContas with SINGLE_TOP and the extras origem, id_conta 5, conta "Mesa 5" and filtro 1. With the new code the same fields are set and DadosContas is opened with the same flag and the same four keys. Only the order of the `put` calls inside the Bundle changes, and Bundle lookups do not depend on that.

A long tap in ordering mode on a row with id2 23 currently passes 2 to alteraConta. Because that equals `Constantes.CONTA_CLIENTE`, AlteraCliente opens with id_conta, conta and origem. After the change, the row helper returns the holder, 23 / 10 is still 2, and the same screen opens with the same three extras. A long tap in closed-accounts mode still reads nothing and still returns true.

Nothing outside the class should notice the change. The public static flags, `onOptionsItemSelected`, the layouts and the queries keep their names and behaviour. The tests that call `onOptionsItemSelected` with `menu_ativarconta` or `menu_transf_dados` should still see AtivarConta or TransfereContas started with single-top.

A test that pins this down should tap a row in each mode and check the next started Intent's component, flags and extras. That includes the ordering case with `MainActivity.semfiltrogrupo` both set and unset, where the product path must carry id_grupo 0 and an empty grupo. The test should also long-tap a customer row and a non-customer row, and confirm that a menu launch carries no extras.

@@ -151,12 +151,7 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View vw, int posicao, long id) {
 
-                // The row's tag is read as a ViewHolder, so the id and name come from the row
-                // itself rather than from its position, which also holds on a filtered list.
-                MySimpleArrayAdapter.ViewHolder holder = (MySimpleArrayAdapter.ViewHolder) vw.getTag();
-
-                id_conta  = holder.id1;
-                conta     = holder.descr;
+                leLinha(vw);
 
                 textView.setText(conta);
 
@@ -164,12 +159,12 @@
                 switch (origem) {
 
                     case ORIGEM_COMANDAR:
-                        selecionaComandar(vw);
+                        selecionaComandar();
                         break;
 
                     case ORIGEM_CONTAS:
                     case ORIGEM_CONTASENCERR:
-                        selecionaContas(vw);
+                        selecionaContas();
                         break;
                 }
                 // acerta campo do Search
@@ -187,10 +182,8 @@
                 // returning true, so no plain click follows it.
                 if (origem != ORIGEM_CONTASENCERR) {
 
-                    MySimpleArrayAdapter.ViewHolder holder = (MySimpleArrayAdapter.ViewHolder) vw.getTag();
-
-                    id_conta = holder.id1;
-                    conta = holder.descr;
+                    MySimpleArrayAdapter.ViewHolder holder = leLinha(vw);
+
                     // holder.id2 / 10 drops the last decimal digit: a row value of 23 passes 2,
                     // which alteraConta treats as CONTA_CLIENTE.
                     alteraConta(id_conta, conta, holder.id2 / 10);
@@ -248,56 +241,35 @@
         });
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
-    private void selecionaComandar(View v) {
-
-        Intent it;
-        Bundle bd = new Bundle();
+    private void selecionaComandar() {
+
+        Bundle bd = bundleConta(id_conta, conta);
 
         // MainActivity.semfiltrogrupo skips group selection and opens products directly, with
         // group id 0 and an empty group name.
         if (MainActivity.semfiltrogrupo) {
-            it = new Intent(v.getContext(),
-                            Produtos.class);
             bd.putInt("id_grupo", 0);
             bd.putString("grupo", Constantes.EMPTY);
+            abreTela(Produtos.class, bd);
         }
         else
-            it = new Intent(v.getContext(),
-                                Grupos.class);
-
-        // SINGLE_TOP reuses the target activity if it is already on top instead of stacking a
-        // second copy.
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        bd.putInt("id_conta", id_conta);
-        bd.putString("conta", conta);
-        it.putExtras(bd);
-
-        startActivity(it);
+            abreTela(Grupos.class, bd);
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
-    private void selecionaContas(View v) {
-
-        Intent mIntent;
-
-        Bundle bd = new Bundle();
+    private void selecionaContas() {
+
+        Bundle bd = bundleConta(id_conta, conta);
         bd.putInt("origem", origem);
-        bd.putInt("id_conta", id_conta);
-        bd.putString("conta", conta);
 
         // Open accounts pass filtro 1 to DadosContas; closed accounts go through ContasEncerradas,
         // which supplies the filtro for the chosen closing.
         if (origem == ORIGEM_CONTAS) { //Contas
             bd.putInt("filtro", 1);
-            mIntent = new Intent(v.getContext(), DadosContas.class);
+            abreTela(DadosContas.class, bd);
         }
         else { // ContasEncerradas
-            mIntent = new Intent(v.getContext(), ContasEncerradas.class);
-        }
-
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.putExtras(bd);
-
-        startActivity(mIntent);
+            abreTela(ContasEncerradas.class, bd);
+        }
     }
     ///////////////////////////////////////////////////////////////////////////////////////
     private boolean preencheListView(int mostra_msg) {
@@ -312,17 +284,19 @@
         // message during this pass.
         renovardados           = false;
 
+        // Ordering and open-accounts modes read the same columns from the same active accounts.
+        final String selectContas = "SELECT id, nome, aberta, ctrreg";
+        final String fromContas   = " FROM contas WHERE ctrreg > 0 AND desativar = 0";
+
         switch (origem) {
 
             case ORIGEM_COMANDAR:
 
-                // The %s adds an ordem column that maps aberta 0 to 9, so accounts with aberta 0
-                // sort after those with aberta 1 to 8; ties then sort by ctrreg and name, and
-                // LIMIT caps the rows at MainActivity.iQuant_Mesas_Limite.
-                comandoSql = String.format("SELECT id, nome, aberta, ctrreg%s FROM contas WHERE ctrreg > 0 AND desativar = 0",
-                        ", (Case When aberta = 0 Then 9 Else aberta End) AS ordem") + " ORDER BY ordem, ctrreg, nome";
-
-                comandoSql += " LIMIT ?";
+                // An extra ordem column maps aberta 0 to 9, so accounts with aberta 0 sort after
+                // those with aberta 1 to 8; ties then sort by ctrreg and name, and LIMIT caps the
+                // rows at MainActivity.iQuant_Mesas_Limite.
+                comandoSql = selectContas + ", (Case When aberta = 0 Then 9 Else aberta End) AS ordem"
+                        + fromContas + " ORDER BY ordem, ctrreg, nome LIMIT ?";
 
                 filtro = new String[] { String.valueOf(MainActivity.iQuant_Mesas_Limite) };
 
@@ -330,12 +304,9 @@
 
             case ORIGEM_CONTAS:
 
-                // This query selects the same columns without ordem, because the %s gets an empty
-                // string; only rows with aberta above 0 are kept, highest aberta first.
-                comandoSql = String.format("SELECT id, nome, aberta, ctrreg%s FROM contas WHERE ctrreg > 0 AND desativar = 0", Constantes.EMPTY);
-
-                comandoSql += " AND aberta > 0";
-                comandoSql += " ORDER BY aberta DESC, ctrreg, nome";
+                // The same columns without ordem; only rows with aberta above 0 are kept, highest
+                // aberta first.
+                comandoSql = selectContas + fromContas + " AND aberta > 0 ORDER BY aberta DESC, ctrreg, nome";
                 break;
 
             case ORIGEM_CONTASENCERR:
@@ -407,25 +378,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent it;
-
         // Handle item selection
         switch (item.getItemId()) {
 
             case R.id.menu_ativarconta:
 
-                it = new Intent(this, AtivarConta.class);
-
-                it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(it);
+                abreTela(AtivarConta.class, null);
                 break;
 
             case R.id.menu_transf_dados:
 
-                it = new Intent(this, TransfereContas.class);
-
-                it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(it);
+                abreTela(TransfereContas.class, null);
                 break;
 
             default:
@@ -527,24 +490,52 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     private void alteraConta(int idMesa, String mesa, int ctrreg) {
 
-        Intent it;
+        Bundle bd = bundleConta(idMesa, mesa);
+        bd.putInt("origem", origem);
 
         // A ctrreg of 2 opens the customer editor; any other value opens the account editor.
         if (ctrreg == Constantes.CONTA_CLIENTE) {
-            it = new Intent(this, AlteraCliente.class);
+            abreTela(AlteraCliente.class, bd);
         }
         else {
-            it = new Intent(this, AlteraConta.class);
-        }
-
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            abreTela(AlteraConta.class, bd);
+        }
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private Bundle bundleConta(int idMesa, String mesa) {
+
         Bundle bd = new Bundle();
         bd.putInt("id_conta", idMesa);
         bd.putString("conta", mesa);
-        bd.putInt("origem", origem);
-        it.putExtras(bd);
+
+        return bd;
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private void abreTela(Class<?> destino, Bundle bd) {
+
+        Intent it = new Intent(this, destino);
+
+        // SINGLE_TOP reuses the target activity if it is already on top instead of stacking a
+        // second copy.
+        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Screens opened without a bundle (the menu entries) get no extras at all.
+        if (bd != null)
+            it.putExtras(bd);
 
         startActivity(it);
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private MySimpleArrayAdapter.ViewHolder leLinha(View vw) {
+
+        // The row's tag is read as a ViewHolder, so the id and name come from the row itself
+        // rather than from its position, which also holds on a filtered list.
+        MySimpleArrayAdapter.ViewHolder holder = (MySimpleArrayAdapter.ViewHolder) vw.getTag();
+
+        id_conta  = holder.id1;
+        conta     = holder.descr;
+
+        return holder;
     }
     ///////////////////////////////////////////////////////////////////////////////////////
     private void enviaPedidos(int idmesa, String mesa) {
